The dataset screen can only remove records one at a time: tap a record, choose Delete, wait for the task to finish, and repeat. Emptying a dataset of test data this way takes many taps, and each one runs its own open, remove, flush and fetch cycle. I want a quick way to remove every record of the shown dataset in one step. Because this wipes the whole dataset and is flushed at once, it must ask for confirmation first, saying how many records are affected. Tapping a record must keep working as it does now.

Today every change to the dataset goes through a `MapAsyncTask` queued on `mExecutorService`. Deleting a single record is `deleteRecord(recordKey)`. It passes the key as the task's only argument, and `doUpdate` calls `map.remove(recordKeys[0])` and then `map.flush()`. If flush throws `SyncableDeletedException`, the task shows a toast and logs it. Nothing handles more than one key at a time. The only way to reach any delete is through the per-record dialog built in `showOptions`. So clearing a dataset of N records takes N taps, N dialog choices and N separate tasks, each of which opens the map, flushes and fetches again.

I will start the bulk clear with a long press on any row of `mRecordListView`. The layout has no spare button I can wire up, and I do not want to crowd the per-record dialog. A "Delete all" entry in `RECORD_ACTIONS` would be odd there, because that dialog is about the one record that was tapped. A long press on the list is a gesture the screen does not use yet. It needs no new view, and it leaves the plain tap exactly as it is.

The long-press listener returns true. That consumes the event, so releasing the finger does not also fire the item-click listener and open the Modify/Delete dialog on top of the confirmation. One consequence is that the gesture needs at least one row to press. With an empty dataset there is nothing to long-press, which is fine, because there is nothing to clear.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes that sit next to the `Dialog` and `Intent` this file already imports. The message gives the dataset name and `mRecordsAdapter.getCount()`, which is the number of rows the user is looking at. "Cancel" has a null listener, so it just dismisses and nothing is queued. Only "Delete all" calls the new clearing operation.

The clearing itself is another `MapAsyncTask`, in the same style as `deleteRecord`. That way it inherits everything the template already does. `onPreExecute` sets the status, the map is opened and closed in `finally`, it fetches after the update, and `onPostExecute` swaps in the entries and shows `Succeeded`. Because it runs on the single-thread executor, it cannot interleave with a pending fetch, delete or sync. It runs after anything queued before it and before anything queued after it. I keep it public like `deleteRecord` and `syncDataset` so a test can drive it directly.

Inside `doUpdate` I first copy the keys out of `map.entrySet()` into a list, and only then call `map.remove` for each one. Removing while iterating the live entry set risks a `ConcurrentModificationException`, or silently skipped entries, depending on the backing map. The copy avoids both. I do not assume the map has a `clear()` method. The only mutators used on it in this file are `remove` and `flush`, so I stay with those. After all removals there is a single `flush()`, rather than one flush per key as repeated single deletes would do.

The `SyncableDeletedException` from flush needs the same handling as in `deleteRecord`. `doUpdate` declares no checked exceptions, so the catch has to sit inside it. It posts the toast through `runOnUiThread` and logs with `mLog.e`, using the same text the single delete uses. As with a single delete, `doInBackground` then goes on to fetch and list whatever remains.

One subtle point is that the count in the dialog reflects the last fetch, not the map at the moment the task runs. If a subscription refetch or a cloud change lands in between, the task removes whatever keys the map holds when `doUpdate` runs, which may be slightly more or fewer than the dialog said. I think that is the right behaviour for "clear the dataset". The number in the dialog is there to warn the user, not to act as a contract, so I phrase it as the records currently shown.

Here is an example. The list shows "a => 1", "b => 2" and "c => 3" for dataset "prefs". Under the present lines, emptying it takes three rounds of tap, "Delete", wait, and the status goes through "Record deletion is in progress" and "Succeeded" three times. Under the new lines, a long press on any row opens a dialog titled "Clear dataset?" with the message "Delete all 3 records of dataset prefs?". Choosing "Delete all" queues one task. The status reads "Clearing records is in progress", and then "Succeeded" with an empty list. Choosing "Cancel" leaves the three records and the status untouched. A short tap on "b => 2" still opens the Modify/Delete dialog for key "b".

A few comments have to follow the behaviour. The class comment lists what the user can do, so it should mention the long-press clear. The comment on `mExecutorService` names deletes, fetches and syncs as the operations that never overlap, and clears now belong there too. The `doUpdate` Javadoc says `recordKeys` is empty for fetch and sync. The clear task also passes no arguments, so that sentence should say it is empty for clear as well.

Nothing callers rely on changes. `EXTRA_DATASET_NAME_KEY`, `deleteRecord`, both `launchRecordAdder` overloads and `syncDataset` keep their signatures and behaviour. The intent that `DatasetsActivity` builds and the extras that `RecordAdder` reads are untouched. The existing toast texts, status strings and dialog labels stay as they are.

A test should cover a few things. Clearing a map with several keys leaves the adapter empty and the status at `Succeeded`. Cancelling the confirmation queues nothing, so the list and status keep their values. A long press does not open the per-record dialog. It would also be worth checking that a clear queued right after a single delete runs after it, which the single-thread executor already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows the key/value records of one string-map dataset, named together with its namespace by
- * intent extras. It lets the user add, modify, delete and synchronize records. Every data
+ * intent extras. It lets the user add, modify, delete and synchronize records, and a long press
+ * on any record offers to remove every record of the dataset after a confirmation. Every data
  * operation is a MapAsyncTask on a single-thread executor, so operations run one at a time in the
  * order they were submitted. Each task opens the map, applies its change, fetches, copies the
  * entries and closes the map, then refreshes the list and status text. Two subscriptions, one on
@@ -9,7 +10,9 @@
  */
 package com.amazon.device.sync.dx;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,8 +73,8 @@
     private SyncableDataStore mSyncableDatastore;
 
     /**
-     * A single worker thread means that deletes, fetches and syncs never overlap; they queue in
-     * submission order.
+     * A single worker thread means that deletes, clears, fetches and syncs never overlap; they
+     * queue in submission order.
      */
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
@@ -142,6 +145,19 @@
                 Entry<String, String> record = (Entry<String, String>) parent
                         .getItemAtPosition(position);
                 showOptions(record.getKey());
+            }
+        });
+        mRecordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(
+                    AdapterView<?> parent,
+                    View view,
+                    int position,
+                    long id) {
+                // Returning true consumes the long press, so the per-record dialog does not open
+                // as well.
+                confirmClearRecords();
+                return true;
             }
         });
         mStatusView = (TextView) findViewById(R.id.singleDatasetStatusText);
@@ -304,6 +320,61 @@
         }.executeOnExecutor(mExecutorService, recordKey);
     }
 
+    /**
+     * Asks for confirmation before clearing, naming the dataset and the number of records
+     * currently shown, because the removal is flushed right away.
+     */
+    private void confirmClearRecords() {
+        final int count = mRecordsAdapter.getCount();
+        new AlertDialog.Builder(this)
+                .setTitle("Clear dataset?")
+                .setMessage(String.format("Delete all %d records of dataset %s?", count,
+                        mDatasetName))
+                .setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every record the map holds when the task runs and flushes once. It is queued on the
+     * same executor as every other operation.
+     */
+    public void clearRecords() {
+        new MapAsyncTask("Clearing records") {
+            @Override
+            void doUpdate(SyncableStringMap map, String[] recordKeys) {
+                // The keys are copied first so that removing does not change the entry set while
+                // it is being iterated.
+                List<String> keys = new ArrayList<String>();
+                for (Entry<String, String> entry : map.entrySet()) {
+                    keys.add(entry.getKey());
+                }
+                for (String key : keys) {
+                    map.remove(key);
+                }
+                try {
+                    map.flush();
+                } catch (SyncableDeletedException e) {
+                    // Toasts must be shown from the UI thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getBaseContext(), "Syncable was deleted in cloud",
+                                    Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                    });
+                    mLog.e(e, "Syncable was deleted in cloud");
+                }
+            }
+        }.executeOnExecutor(mExecutorService);
+    }
+
     public void launchRecordAdder() {
         Intent recordAdder = createBasicRecordAdderIntent();
         startActivity(recordAdder);
@@ -472,7 +543,8 @@
 
         /**
          * Runs on the worker thread before fetch. recordKeys holds the arguments given to
-         * executeOnExecutor, so it is empty for fetch and sync and holds one key for delete.
+         * executeOnExecutor, so it is empty for fetch, sync and clear and holds one key for
+         * delete.
          */
         abstract void doUpdate(SyncableStringMap map, String[] recordKeys);
     }
